When several options of the same kind are selected, applying the coupon filter uses only the last one and drops the others without telling anyone. The user may believe both types are in effect. Let the code that creates the apply action optionally learn, just before the filter is submitted, which selected options lost to a later one of their kind, including those with an equal value. Nothing should be reported when none lost or no submit listener is set. The submitted filter and existing callers must stay unaffected.

The action walks every option of every group in list order, and each selected option writes its value into a local variable for its kind. A second selected option of the same kind overwrites the first, so the last one wins. That rule is spelled out, with an example, in the comment above the loop. What is missing is any trace of the loser: once `type` and `typeId` have been reassigned, nothing records that another type was selected, and `submitListener` receives a filter that looks as if only one had been.

`SelectedCouponFilter` takes a single value per kind here, so I can't pass both selections on without changing what the listener receives. Reporting the conflict is the smaller step, and it leaves the winning rule alone. The place that builds the action is the natural receiver, because it probably also owns the dialog and can show a hint. The dialog code creates the action with `ApplyFilterAction(filterViewModel)`, so the new constructor parameter needs a default that does nothing, and `viewModel` stays the first parameter.

To report a loser I need the option itself, not just its value. The present variables start at `CouponType.All`, `0L` and similar defaults, so they cannot tell "nothing selected yet" from "an option with the default value selected". I therefore hold the last selected option of each kind in a nullable variable, and null means that none has been seen. Each branch first collects the option already held, if there is one, and then stores the new one. The defaults move to the point where the filter is built, behind `?:`. This also means that `type` and `typeId` are read from one held option instead of being copied as a pair.

I considered recording the class of each option in a map ahead of the `when`, which would leave the branches untouched. That would add a second notion of kind beside the `when` branches, though, and the two could disagree if one of the option classes ever gained subclasses. Collecting inside the branches keeps a single definition of what competes with what.

Take two selected options, Type A with `typeId` 3 followed by Type B with `typeId` 7, and nothing else selected. Today the filter carries B's type, `typeId` 7, `CouponChannel.All`, `CouponSort.UsingCloseToFar` and amount `0L`, and A vanishes. With the change the filter has exactly the same values, and `onOverridden` receives a list containing A just before `onSubmit` runs. If the only selected option is an amount of 500, both versions submit amount 500 with the other defaults, and the callback stays silent because the list is empty.

Three selected options of one kind report the first two. The list follows the order in which options lose, so with Type A, Channel X, Channel Y and Type B selected it holds X and then A. An option that loses to one with an equal value is still reported, since the report is about selections; a receiver that cares only about differing values can compare them. With a null `submitListener` the safe call still skips the whole argument, so neither the loop nor the callback runs. That suits the purpose, because nothing is applied in that case.

Tests should pin the filter for an empty selection, for one option of each kind, and for two types, where the type and the id must both come from the later option. For the callback, they should check the contents and order of the list in the mixed type and channel case, that it runs before `onSubmit`, and that it is not called without a conflict or without a listener. One test should also construct the action with only the view model, to protect existing callers.

@@ -11,47 +11,59 @@
 import com.torlanix.module.coupon.uiv2.main.filter.data.CouponFilterOption
 import com.torlanix.module.coupon.uiv2.main.filter.data.SelectedCouponFilter
 
-class ApplyFilterAction(val viewModel: FilterViewModel) : () -> Unit {
+class ApplyFilterAction(
+    val viewModel: FilterViewModel,
+    // Called just before the submit with the selected options that lost to a later one of the same
+    // kind, even if both carry the same value. Not called when none lost or when there is no
+    // submitListener.
+    private val onOverridden: (List<CouponFilterOption>) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         // With a null submitListener the safe call skips the whole argument, so no filter is built
         // at all.
         viewModel.submitListener?.onSubmit(
             viewModel.groups.value.let { groups ->
-                var type = CouponType.All
-                var typeId = 0L
-                var channel = CouponChannel.All
-                var amount = 0L
-                var sort = CouponSort.UsingCloseToFar
+                var type: CouponFilterOption.Type? = null
+                var channel: CouponFilterOption.Channel? = null
+                var amount: CouponFilterOption.Amount? = null
+                var sort: CouponFilterOption.Sort? = null
+                val overridden = mutableListOf<CouponFilterOption>()
                 // Groups and options are read in list order and each selected one overwrites its
                 // kind, so the last wins; e.g. Type A then Type B both selected yields B's type
-                // and typeId.
+                // and typeId, and A is added to overridden.
                 for (group in groups) {
                     for (option in group.options) {
                         if (option.isSelected) {
                             when (option) {
                                 is CouponFilterOption.Channel -> {
-                                    channel = option.channel
+                                    channel?.let { overridden.add(it) }
+                                    channel = option
                                 }
                                 is CouponFilterOption.Type -> {
-                                    type = option.type
-                                    typeId = option.typeId
+                                    type?.let { overridden.add(it) }
+                                    type = option
                                 }
                                 is CouponFilterOption.Sort -> {
-                                    sort = option.sort
+                                    sort?.let { overridden.add(it) }
+                                    sort = option
                                 }
                                 is CouponFilterOption.Amount -> {
-                                    amount = option.amount
+                                    amount?.let { overridden.add(it) }
+                                    amount = option
                                 }
                             }
                         }
                     }
                 }
+                if (overridden.isNotEmpty()) {
+                    onOverridden(overridden)
+                }
                 SelectedCouponFilter(
-                    type = type,
-                    channel = channel,
-                    sort = sort,
-                    typeId = typeId,
-                    amount = amount
+                    type = type?.type ?: CouponType.All,
+                    channel = channel?.channel ?: CouponChannel.All,
+                    sort = sort?.sort ?: CouponSort.UsingCloseToFar,
+                    typeId = type?.typeId ?: 0L,
+                    amount = amount?.amount ?: 0L
                 )
             }
         )
